In the follow list, a reused row can hold on to click handling for an item it no longer shows. When a button is hidden, whether because the row is your own or because the opposite button applies, it still carries the follow or unfollow action of the item bound before. A row waiting for reuse also keeps its old actions, and the items behind them. A row should only ever be able to act on the item it currently shows, and a hidden button should do nothing. What is shown, and what visible buttons and avatars do when tapped, must stay the same.

The class comment says that rows are recycled and that each bind sets a new click listener in place of the one left by the previous item. For the follow and unfollow buttons that is only half true. The following branch makes unFocusUser visible and gives it a listener, but all it does to focusUser is set it to INVISIBLE. The last branch is the mirror image. The branch for your own row sets both to GONE and touches neither listener. So a button's visibility always follows the current item, while its listener does so only if the button happens to be shown.

The listeners are lambdas that capture followInfoItem from the bind that created them. Whatever survives on a hidden button therefore refers to an earlier item, or to an earlier state of the same one. Hiding a view keeps new touches from reaching it, so I do not expect this to go wrong on every scroll. But visibility does not disarm the listener: performClick runs it whether or not the view is visible, and that includes a click already queued when the row is bound again. The result would be a follow or unfollow call for the wrong item, which is an account action and not just a drawing glitch.

Take a row first bound to item A, where isMyself() and isFollowing() are both false. focusUser becomes VISIBLE with a listener that calls focusListener.focus(A). The row is then reused for item B, where isMyself() is true. Under the present lines both buttons become GONE, yet focusUser still holds A's listener, so a click delivered to it follows A from a row that shows B. With the new lines, binding B leaves focusUser GONE with a null listener, and the same click does nothing.

The second case needs no other item. A is bound as not followed, then bound again in the same row once isFollowing() returns true. Today unFocusUser appears with a listener that calls unFocus(A), while the invisible focusUser can still call focus(A) for something already followed. Afterwards only unFocusUser has a listener. The reverse transition has the same flaw and gets the same answer.

The cause is that visibility and listener are set by separate statements, and a branch can remember one and forget the other. I want them to move together, so I put them behind two small private helpers: one hides a button and removes its listener, the other shows a button and installs a listener. Each branch then states an outcome for both buttons. Clearing both listeners once before the branches would also work, but it leaves the pairing implicit, and a later branch could again hide a button by visibility alone without anyone noticing. Checking inside each lambda whether the button is visible is weaker still, because the old item would stay captured.

The hiding helper has to take the visibility as an argument. Your own row uses GONE for both buttons, while the other two branches use INVISIBLE for the one that does not apply. Folding these into one value would probably shift the row's layout, and nothing about the listener problem calls for that. Each branch keeps the value it has now.

Binding is not the only moment that matters. Between leaving the list and being bound again, a row sits in the recycled pool with its listeners in place, and through them it keeps the last item reachable even if that item has been dropped from the data. RecyclerView offers onViewRecycled for exactly this, so I override it, call super, and clear the avatar and both buttons. A holder taken from the pool is bound afresh before it is shown, so the listeners come back with the next item. Rows that are only held in the view cache do not pass through this callback, which is right, since they can return without a new bind.

That callback receives every holder the adapter recycles, and some may be for views other than an item row, such as an empty view. A lookup there can legitimately find nothing, so the clearing step checks the result before using it. It is not a general loosening for the two buttons: during a bind they are still used directly, as they are today.

Nothing changes for callers. FollowListActivity constructs the adapter without arguments and sets its focus and header click listeners afterwards, and those setters keep their signatures. The lambdas still read focusListener when the click happens, so setting it after a row has been bound keeps working. The class comment does need rewording, because it should describe the rule for hidden buttons and for pooled rows.

A test should bind one holder twice and call performClick on the hidden button, covering not followed to own row, not followed to followed, and followed to not followed. In each case the recording focus listener must receive nothing, while a click on the visible button delivers the current item exactly once. It should also pin GONE against INVISIBLE per branch. A last case recycles a bound holder, checks with hasOnClickListeners that all three views are clear, binds it again and confirms that the avatar and the visible button respond for the new item.

@@ -3,8 +3,9 @@
  * either a follow or an unfollow button chosen by the item's state. Clicks go to listeners set
  * after construction: focusListener for follow and unfollow, and headerClickListener for the
  * avatar. Either listener may be null, and then the click is only reported to SensorsData
- * auto-tracking. Rows are recycled, so each bind sets a new click listener in place of the one
- * left by the previous item.
+ * auto-tracking. Rows are recycled, so a row only keeps listeners for the item it shows: each bind
+ * sets them on the avatar and the visible button and clears them on a hidden button, and a row that
+ * goes back to the pool drops them all.
  */
 package com.syvibex.mproduct.user_account.UserFollow;
 
@@ -39,6 +40,38 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse shows no item, so it must not hold on to the last one. The next
+        // bind sets the listeners again.
+        clearClickListener(holder, R.id.focus_user_head);
+        clearClickListener(holder, R.id.focus_user);
+        clearClickListener(holder, R.id.un_focus_user);
+    }
+
+    // Holders that are not item rows, such as an empty view, are recycled too, so the view may be
+    // missing here.
+    private static void clearClickListener(BaseViewHolder holder, int viewId) {
+        View view = holder.findView(viewId);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    // Hides a button with GONE or INVISIBLE, as the caller chooses. The listener goes with it,
+    // because it would still act on the item bound before.
+    private static void hideButton(ImageView button, int hiddenVisibility) {
+        button.setVisibility(hiddenVisibility);
+        button.setOnClickListener(null);
+    }
+
+    // Shows a button together with the listener for the item being bound.
+    private static void showButton(ImageView button, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
+    @Override
     protected void convert(@NonNull BaseViewHolder holder, FollowInfoItem followInfoItem) {
         ImageView userHead = holder.findView(R.id.focus_user_head);
         // The avatar is optional in the row; when it is missing, the image load and the header
@@ -62,16 +95,16 @@
         ImageView unFocusUser = holder.findView(R.id.un_focus_user);
 
         // The self check comes first, so your own row shows neither button even if it is marked as
-        // following.
+        // following. Every branch settles both buttons, visibility and listener alike, because a
+        // recycled row still carries them as the previous item left them.
         if (followInfoItem.isMyself()) {
             //是自己的话,都去掉
-            focusUser.setVisibility(View.GONE);
-            unFocusUser.setVisibility(View.GONE);
+            hideButton(focusUser, View.GONE);
+            hideButton(unFocusUser, View.GONE);
         } else if (followInfoItem.isFollowing()) {
             //已经关注了，显示取消关注
-            focusUser.setVisibility(View.INVISIBLE);
-            unFocusUser.setVisibility(View.VISIBLE);
-            unFocusUser.setOnClickListener(v -> {
+            hideButton(focusUser, View.INVISIBLE);
+            showButton(unFocusUser, v -> {
                 if (focusListener != null) {
                     focusListener.unFocus(followInfoItem);
                 }
@@ -79,9 +112,8 @@
             });
         } else {
             //未关注，显示关注
-            focusUser.setVisibility(View.VISIBLE);
-            unFocusUser.setVisibility(View.INVISIBLE);
-            focusUser.setOnClickListener(v -> {
+            hideButton(unFocusUser, View.INVISIBLE);
+            showButton(focusUser, v -> {
                 if (focusListener != null) {
                     focusListener.focus(followInfoItem);
                 }
